Pokémon nameplates are laid out sideways with positions that do not match the text being drawn. When the name line has an odd pixel width, the smaller lines sit half a unit off from it. The red fallback warning is placed by the width of the name line instead of its own, so it drifts off centre. The lens details always start at the same horizontal spot, so a wide label can run into them. The warning should be centred, the rows should line up exactly, and lens details should clear the label, staying put beside narrow ones.

The horizontal layout hangs on line2Width, but the label's parts use it in different ways. Line 2 is drawn from -line2Width / 2f, a float division, while the anchor for the other rows is line2Width / 2 * -1, an integer division. The warning starts at -line2Width, and the lens block starts at a literal 30.0 that ignores the label altogether. These are three symptoms of one cause: the positions do not come from the widths of the text they belong to.

The anchor is the smallest of the three. With a line2Width of 60 both formulas give -30 and everything agrees. With 61, integer division gives 30 and the anchor is -30, while line 2 itself starts at -30.5. Line 3 therefore lands at -27.5 when its intended 2.5 indent from line 2 would put it at -28. Making line2Start a float computed as -line2Width / 2f gives -30.5 for 61 and still -30 for 60. I also draw line 2 from that same variable, so the two cannot disagree again.

The warning is drawn at full scale from x zero after the translate, so its left edge is exactly the translate value. Starting at -line2Width centres it only if the warning happens to be twice as wide as line 2. Suppose the warning measures 100 units and line 2 measures 60: today it spans -60 to 40, and with a name line of 30 it spans -30 to 70. Starting at minus half of its own measured width gives -50 to 50 in both cases. I leave the -14 vertical offset and the extra line increment alone, since the sideways placement is what is wrong here.

The lens block is where readability suffers most. Take a line2Width of 90 with lines equal to 1 and no warning. Line 2 spans -45 to 45 and sits at 2.5 - 9, which is -6.5. The lens rows begin at x 30 and y -4.5, so the first one is drawn over the end of the name. Line 3 and the flag rows can reach into the same vertical range, and being half scale does not help when their text is long. So clearing line 2 alone is not enough; the block has to clear whichever of these rows ends furthest right.

I considered simply raising the constant 30, but any larger number still fails for some long name and pushes the details away from short ones. Taking the maximum of 30 and the label's right edge plus 2.5 keeps the familiar position whenever there is room. For the example above the block moves to 47.5. For a line 2 of 50 with no other rows the edge is 25, the sum is 27.5, and the block stays at 30. The 2.5 gap matches the indent step the rows already use.

To find that edge I need the starts of line 3 and the flags as well as their widths. Those starts are currently written inside the translate calls, and repeating them in the measurement would invite a mismatch. I name them once, as detailStart and flagStart, and use them for both drawing and measuring. The indents stay 2.5, and 5.0 for flags below a line 3. Since both are drawn at half scale, their measured width is halved before it is added to the start.

Text widths probably come from the cache to keep per-frame work low, so I do not want new measuring on every label. The widths of line 3 and the flags are needed only when lensAbility is present, and the warning width only inside the fallback branch. Ordinary labels therefore do no extra measuring. Storing more widths in the cache entry might be worthwhile later, but it would spread a layout fix into another class.

A check should pin down an odd and an even line 2 width, a warning both wider and narrower than the name, and lens placement for a narrow label, a wide line 2, and a label whose longest row is line 3 or a flag. An empty flags array skips the measuring loop, and a missing line 3 leaves flags at the smaller indent. The lens block's vertical position remains fixed at -4.5, and its rows keep their order and spacing.

@@ -80,9 +80,10 @@
         int lineHeight = 9;
         int lines = label.lines;
         int line2Width = label.line2Width;
-        // This is minus half the width of line 2, so lines 1 and 3 and the flags line up with the
-        // centred line 2. A width of 60 gives -30.
-        int line2Start = line2Width / 2 * -1; // Start location for the second line
+        // This is minus half the width of line 2. Line 2 is drawn from here, and lines 1 and 3 and
+        // the flags are placed relative to it. The division must stay in floats, so that odd
+        // widths keep their half unit: 60 gives -30 and 61 gives -30.5.
+        float line2Start = -line2Width / 2f; // Start location for the second line
         int backgroundColor = 0;
 
         // Warning line shown when the model palette uses its fallback.
@@ -91,7 +92,10 @@
             // the rest.
             lines++;
             matrix.pushPose();
-            matrix.translate(-line2Width, -14 - (lines * lineHeight), 0);
+            // The warning is drawn at full scale and centred by its own width, whatever the width
+            // of line 2.
+            float warningStart = -font.width(PokemonLabelCache.FALLBACK_WARNING) / 2f;
+            matrix.translate(warningStart, -14 - (lines * lineHeight), 0);
             font.drawInBatch(PokemonLabelCache.FALLBACK_WARNING, 0f, 0f, Color.RED.getRGB(), false,
                     matrix.last().pose(), buffer, Font.DisplayMode.NORMAL, backgroundColor, light);
             matrix.popPose();
@@ -109,14 +113,17 @@
         matrix.translate(0, 2.5f - (lines * lineHeight), 0);
         mat4f = matrix.last().pose();
         // Line 2 is drawn at full scale, centred by starting at minus half its cached width.
-        font.drawInBatch(label.line2, -line2Width / 2f, 0f, label.color2, false, mat4f, buffer, Font.DisplayMode.NORMAL, backgroundColor, light);
+        font.drawInBatch(label.line2, line2Start, 0f, label.color2, false, mat4f, buffer, Font.DisplayMode.NORMAL, backgroundColor, light);
         matrix.popPose();
 
         String line3 = label.line3;
+        // The rows below line 2 are indented by 2.5 units from its start.
+        float detailStart = line2Start + 2.5f;
         // line3 is optional. When it is present, the flags move right by 2.5 and down by 7 units.
+        float flagStart = line3 != null ? detailStart + 2.5f : detailStart;
         if (line3 != null) {
             matrix.pushPose();
-            matrix.translate(2.5 + line2Start, 13 - (lines * lineHeight), 0);
+            matrix.translate(detailStart, 13 - (lines * lineHeight), 0);
             matrix.scale(0.5f, 0.5f, 0.5f);
             font.drawInBatch(line3, 0f, 0f, label.color1, false, matrix.last().pose(), buffer, Font.DisplayMode.NORMAL, backgroundColor, light);
             matrix.popPose();
@@ -127,17 +134,28 @@
         for (int positionCounter = 0; positionCounter < flags.length; ++positionCounter) {
             matrix.pushPose();
             // Each flag row sits 9 units below the previous one.
-            matrix.translate((line3 != null ? 5.0 : 2.5) + line2Start, (line3 != null ? 20 : 13) + (positionCounter * 9) - (lines * lineHeight), 0);
+            matrix.translate(flagStart, (line3 != null ? 20 : 13) + (positionCounter * 9) - (lines * lineHeight), 0);
             matrix.scale(0.5f, 0.5f, 0.5f);
             font.drawInBatch(flags[positionCounter], 0f, 0f, label.color1, false, matrix.last().pose(), buffer, Font.DisplayMode.NORMAL, backgroundColor, light);
             matrix.popPose();
         }
 
         if (label.lensAbility != null) {
+            // Right edge of the rows that can share the lens block's height. Line 3 and the flags
+            // are drawn at half scale, so only half their width counts.
+            float labelEnd = line2Width / 2f;
+            if (line3 != null) {
+                labelEnd = Math.max(labelEnd, detailStart + font.width(line3) / 2f);
+            }
+            for (String flag : flags) {
+                labelEnd = Math.max(labelEnd, flagStart + font.width(flag) / 2f);
+            }
+
             matrix.pushPose();
-            // The lens block uses a fixed offset that does not depend on lines. Its rows are 10
-            // units apart at half scale.
-            matrix.translate(30.0, -4.5, 0);
+            // The lens block starts at 30, or 2.5 units past the label when the label is wider.
+            // Its vertical offset is fixed and does not depend on lines. Its rows are 10 units
+            // apart at half scale.
+            matrix.translate(Math.max(30f, labelEnd + 2.5f), -4.5f, 0);
             matrix.scale(0.5f, 0.5f, 0.5f);
             Matrix4f mat = matrix.last().pose();
             font.drawInBatch(label.lensAbility, 0f, 0f, -1, false, mat, buffer, Font.DisplayMode.NORMAL, backgroundColor, light);
